The topic response model holds a viewer's praise flag, a praise count, a comment count and a forward count next to the praise and comment lists. Nothing ties them together. Every screen that lets the viewer praise, comment on or forward a topic has to flip the flag, do the count arithmetic and touch the list by hand. It has to cope with counts that are still null. It has to guard against double praise and against counts going negative. I want the model itself to offer these user actions, so that the flag, the count and the list always move together.

Today the class is a plain bag of fields. The counts are boxed Integer fields: commentCount, forwardCount and praiseCount. They stay null until a setter runs. The field comment says so, and it also says plainly that nothing keeps commentCount or praiseCount in step with commentList or praiseList. The viewer flags isPraise and isFocus are primitive booleans, each with two accessor pairs. So the state for "the viewer praised this topic" is spread over three members: isPraise, praiseCount and praiseList. Every writer has to update all three by hand.

That is what callers do. One fragment takes a topic out of its list, calls setIsPraise(false) and then setPraiseCount(count) with a count it worked out itself. It checks getCommentCount() against null before calling setCommentCount. It reads getForwardCount() and writes it back through setForwardCount. An adapter does a similar null check on getPraiseCount(). Each of these sites repeats the same small arithmetic and the same null handling. The model offers no single step that says "the viewer praised this" or "a comment was posted".

The weakness is in the model, not in any one caller. The rules belong with the data. A praise raises the count by one only if the topic was not already praised. Withdrawing it lowers the count by one, never below zero. A null count means zero. A new comment goes into commentList and raises commentCount. So I want a small set of operations on the topic for the viewer's actions: praising, withdrawing praise, adding a comment, removing a comment and forwarding. Each one moves the flag, the count and the list as one unit.

One alternative the code suggests is to drop the counts and derive them from the list sizes. That would be wrong. The server sends commentCount and praiseCount as totals, and the lists in a response are very likely only a page or a preview. A topic with praiseCount 57 may carry five praise entries. So the operations adjust the stored count by one rather than resetting it to a size. The field comment has to say that, because its current wording becomes false once such operations exist.

A second alternative is to put the bookkeeping into the existing setters, for example making setIsPraise touch praiseCount. I reject that. The setters are what the JSON layer probably uses to fill the object from a response. If setIsPraise(true) bumped the count, deserialising a topic the viewer already praised would inflate the count by one. The fragment that calls setIsPraise(false) and then setPraiseCount would also get a different result than it does now. So the setters stay exactly as they are, and the new behaviour lives only in new methods that nobody reaches by accident.

For praise, the new praise(RsPraise entry) returns false and changes nothing when isPraise is already true. That makes a repeated tap harmless. Otherwise it sets the flag, raises praiseCount through a small private increment helper that reads null as zero, and appends the entry to praiseList when one is given. It creates an ArrayList if no list is set yet. The entry is optional because some screens may only show the count and have no RsPraise object to hand. cancelPraise(RsPraise entry) mirrors this. It returns false when the topic is not praised. Otherwise it clears the flag, lowers the count through a decrement helper that floors at zero, and removes the given entry from praiseList. The removal goes through List.remove, so it relies on RsPraise equality, which is probably object identity. The caller should pass the same entry it added, or null to leave the list alone.

For comments, addComment ignores null. Otherwise it appends to commentList, creating the list if needed, and raises commentCount. removeComment lowers the count only when the comment was actually in the list and was removed. A stale or unknown comment then leaves commentCount untouched and returns false. That matters because a double delete must not drain the count. For forwarding, recordForward only raises forwardCount. isTransmit is left alone, since nothing in this class tells me what its values mean.

Here is a concrete case. A fresh topic has praiseCount null, isPraise false and praiseList null. Today, setIsPraise(true) leaves praiseCount null, and a caller has to know to write 1 itself. With the new code, praise(null) gives isPraise true, praiseCount 1 and praiseList still null, and returns true. Calling praise(null) a second time returns false, and the count stays 1. A second case: a topic arrives with praiseCount 0 but isPraise true, which is inconsistent server data. cancelPraise(null) gives isPraise false and praiseCount 0, not minus one, because the decrement helper returns 0 for any count that is null or at most 0.

For comments, take commentCount 3 with a commentList of two entries, a and b. addComment(c) gives a list a, b, c and commentCount 4. removeComment(c) then gives a list a, b and commentCount 3. A second removeComment(c) returns false and leaves the count at 3. The count and the list size differ by one throughout, as they did on arrival, which is the intended behaviour for a paged list.

There are edge cases I accept rather than hide. The list setters store the caller's reference, and the new operations mutate that same list in place. A caller holding the list sees the change, which is what an adapter bound to commentList wants. If a caller ever installed an unmodifiable list, add or remove would throw UnsupportedOperationException. Lists built by the JSON layer are probably ordinary ArrayLists, so this is unlikely, but I note it in the field comment rather than silently copying the list. Copying would break the aliasing that callers rely on. New comments go at the end of the list. If a screen shows newest first, it should keep ordering as its own concern.

Apart from the new operations, no behaviour changes. Every getter and setter keeps its name, signature and body. The two accessor pairs for isPraise and isFocus still read and write the same field. eliteId remains an int, and the counts remain Integer. No serialised field is added or renamed. The helpers are private static, and the new public methods are not named like getters or setters, so a bean-based mapper will not treat them as properties. Every existing call site still compiles and gets what it gets today. Moving those call sites onto the new methods is a later step for each caller.

The only new import is java.util.ArrayList, which is needed to create a missing list. I write the type arguments out explicitly rather than relying on the diamond, so the code stays safe on older Java levels. The helpers sit at the end of the class in the brace style used there. The praise, comment and forward methods sit beside the accessors for the fields they touch, in the brace style of those neighbours.

A test should check several cases. praise on a null count yields 1, and a second praise is refused. cancelPraise on a count of 0 stays at 0, and it is refused when the topic is not praised. praise with an entry creates praiseList, and cancelPraise with the same entry empties it again. addComment on a null list creates the list and sets commentCount to 1. removeComment of an unknown comment returns false and leaves the count unchanged. recordForward on null yields 1. One more test should confirm that setIsPraise and setPraiseCount still behave exactly as before, so deserialisation is unaffected.

@@ -7,6 +7,7 @@
  */
 package com.belrevio.jindouyun.networkservice.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -21,8 +22,11 @@
 {
 
     /**
-     * The counts are boxed Integer and stay null until set; nothing here keeps commentCount or
-     * praiseCount in step with the sizes of commentList or praiseList.
+     * The counts are boxed Integer and stay null until set. The plain setters do not keep
+     * commentCount or praiseCount in step with commentList or praiseList. The praise, comment and
+     * forward operations below move each count by one together with its list and flag, reading a
+     * null count as 0 and never taking a count below 0. They do not reset a count to a list size,
+     * since a list may hold only part of what the count totals.
      */
     private Integer commentCount;
     private Integer forwardCount;
@@ -39,7 +43,8 @@
 
     /**
      * The setters store the caller's list reference directly, so later changes to that list show
-     * through the getters.
+     * through the getters. The comment and praise operations change that same list in place and
+     * create an ArrayList only when no list is set, so the list must be modifiable.
      */
     private List<RsComment> commentList;
     private List<RsPraise> praiseList;
@@ -64,6 +69,43 @@
         isPraise = praise;
     }
 
+    /**
+     * Marks the topic as praised by the viewer. Raises praiseCount by one and, when entry is not
+     * null, appends it to praiseList. Does nothing and returns false if the topic is already
+     * praised, so a repeated praise cannot count twice.
+     */
+    public boolean praise(RsPraise entry) {
+        if (isPraise) {
+            return false;
+        }
+        isPraise = true;
+        praiseCount = increment(praiseCount);
+        if (entry != null) {
+            if (praiseList == null) {
+                praiseList = new ArrayList<RsPraise>();
+            }
+            praiseList.add(entry);
+        }
+        return true;
+    }
+
+    /**
+     * Withdraws the viewer's praise. Lowers praiseCount by one, not below 0, and, when entry is
+     * not null, removes it from praiseList. Does nothing and returns false if the topic is not
+     * praised.
+     */
+    public boolean cancelPraise(RsPraise entry) {
+        if (!isPraise) {
+            return false;
+        }
+        isPraise = false;
+        praiseCount = decrement(praiseCount);
+        if (entry != null && praiseList != null) {
+            praiseList.remove(entry);
+        }
+        return true;
+    }
+
     public boolean isFocus() {
         return isFocus;
     }
@@ -136,6 +178,13 @@
         this.forwardCount = forwardCount;
     }
 
+    /**
+     * Raises forwardCount by one after the viewer forwards the topic, reading a null count as 0.
+     */
+    public void recordForward() {
+        forwardCount = increment(forwardCount);
+    }
+
     public String getEliteName() {
         return eliteName;
     }
@@ -168,6 +217,33 @@
         this.commentList = commentList;
     }
 
+    /**
+     * Appends comment to commentList, creating the list if none is set, and raises commentCount by
+     * one. A null comment is ignored.
+     */
+    public void addComment(RsComment comment) {
+        if (comment == null) {
+            return;
+        }
+        if (commentList == null) {
+            commentList = new ArrayList<RsComment>();
+        }
+        commentList.add(comment);
+        commentCount = increment(commentCount);
+    }
+
+    /**
+     * Removes comment from commentList and lowers commentCount by one, not below 0. Returns false
+     * and leaves the count alone if the comment is not in the list.
+     */
+    public boolean removeComment(RsComment comment) {
+        if (commentList == null || !commentList.remove(comment)) {
+            return false;
+        }
+        commentCount = decrement(commentCount);
+        return true;
+    }
+
     public List<RsPraise> getPraiseList() {
         return praiseList;
     }
@@ -222,4 +298,14 @@
     {
         this.hwUserName = hwUserName;
     }
+
+    private static Integer increment(Integer count)
+    {
+        return count == null ? 1 : count + 1;
+    }
+
+    private static Integer decrement(Integer count)
+    {
+        return count == null || count <= 0 ? 0 : count - 1;
+    }
 }
